The application container only behaves correctly if its configuration arrives in one particular order. The before/after steps and the log level reach only transactions added after they are set. Interceptors added after `loadAfter` reach no transaction, and transactions added after `loadAfter` get no interceptors at all. A configuration that declares `<transaction>` elements ahead of the steps, or registers an interceptor late, silently produces transactions without them.

The application's settings should reach every transaction they apply to, whatever order they are declared in. A transaction's own log level must still win over the application's.

Today `addTransaction` decides everything about a transaction once, at the moment it is added. It reads the current `before` and `after` fields and attaches a step only if that field is non-null and its `apply` accepts the code. It fills in `log_level` only if the transaction has none of its own. After that, nothing revisits the transaction. `setBefore`, `setAfter` and `setLog_level` only assign the field, so anything already in the `transactions` map keeps whatever it got. The class header states this outright: the steps and level "must be set before transactions are added".

Interceptors have the same problem from the other side. `loadAfter` builds handlers from the `tranHandler` classes, then loops once over `transactions.values()` and appends every interceptor to each pipeline. `addInterceptor` only adds to the `interceptors` list. `addTransaction` never touches the pipeline. So an interceptor registered after `loadAfter` never reaches a transaction, and neither does a transaction registered after `loadAfter`. The header admits the first half of this and is silent on the second.

Take an example. Transaction T1, with no level of its own, is added. Then `setLog_level("DEBUG")` and `setBefore(step)` are called, where `step.apply("T1")` is true. Today T1 ends up with level "ERROR" and no before step. With the change it should end up with "DEBUG" and `step`. A second transaction T2 that came with its own level "INFO" must keep "INFO" in both cases.

One approach would be to stop applying anything in `addTransaction` and do it all in `loadAfter`. That would leave `getLog_level()` null on a freshly added transaction until the load finishes, which changes what callers see in between. It also does nothing for work that happens after `loadAfter`. I prefer to keep the eager behaviour and make each setter reach back over what is already there. Each setting then takes effect as soon as it is made, in either order.

Reaching back needs memory. For the log level, the container must know which transactions took the application level and which brought their own. By the time `setLog_level` runs again, both kinds have a non-null level and cannot be told apart. So I keep a set of codes that inherited the level. `setLog_level` updates exactly those, and a transaction with its own level is never touched.

For the steps, `setBefore` with a new step should attach it to every transaction whose code the step accepts. That matches what `addTransaction` already does, since it overwrites unconditionally when the step applies. A transaction that carried the previous application step but is not accepted by the new one must not keep the stale step. So I keep one set of codes per side that currently carry the application's step. Those transactions get `setBefore(null)` or `setAfter(null)` when the new step does not apply to them. That probably restores the state a transaction is in before any step is attached. A transaction that never carried the application step is left alone when the new one does not apply. I write the before and after paths out separately rather than through a setter-taking helper, because the file is written in that plain style throughout. The only shared piece is a small static `stepApplies` check that folds the null test and `apply` together.

Duplicate codes matter for these sets. `addTransaction` already lets a second transaction with the same code replace the first, with only a warning. So every set entry for a code must describe the transaction currently under that code. `addTransaction` therefore removes the code from all three sets first and adds it back only where the new transaction qualifies. Because of that, `transactions.get(code)` inside `setLog_level` always finds the transaction the entry refers to.

For interceptors I add a `loaded` flag that `loadAfter` sets right after `loadHandlers`. It must be set before the `if(interceptors.isEmpty())return ;` shortcut, so that a container with no interceptors yet still counts as loaded. Once it is set, `addInterceptor` appends a new `TranHandler` to the pipeline of every existing transaction as well as to the list. `addTransaction` appends the whole current list to the new transaction's pipeline. Ordering stays consistent with today's rule: the list order is the pipeline order. A transaction added late sees the early interceptors and class-built handlers first and late interceptors after them, exactly as an existing transaction does after the late interceptors are appended. No transaction gets a handler twice, because the `loadAfter` loop runs once, before `loaded` could cause any other wiring.

Before `loadAfter`, nothing changes for interceptors. `addInterceptor` still only fills the list, and `addTransaction` does not wire pipelines while `loaded` is false. The single loop in `loadAfter` still does that work, with the same order and the same early return when the list is empty.

Late interceptors are not passed through `injectObjects`. Interceptors registered before the load are injected only inside `loadHandlers`, and only when handler classes are configured, so injection was never guaranteed for instance-registered interceptors anyway. Adding it here would make the late path behave differently from the early one. I document this on `addInterceptor` instead. Non-`TranHandler` objects still go only to `Log.error` and `Err.addError`, and an `IFileParser` still gets its `loadAfter` first.

Comments must follow the behaviour. The header loses "must be set before transactions are added" and "interceptors added after that call reach no transaction", and says instead that later settings reach existing transactions. The comment above the `loadAfter` loop gains a note that late arrivals are wired as they come. The comments in `addTransaction` about steps and levels describe the remembering.

Public names and signatures stay as they are: `addTransaction`, `setBefore`, `setAfter`, `setLog_level`, `addInterceptor`, `getTrans`, `getBefore`, `getAfter`. A parse that sets the steps before adding transactions still ends with each accepted transaction's `before` field being the same object `getBefore()` returns. In that order the new code attaches exactly the steps the old code did, and the interceptors are wired by the same loop at the same time.

The only imports needed are Guava's `Sets`, which sits beside the `Lists` and `Maps` the file already uses, and `java.util.Set`.

Tests should pin down several cases. A level set after adding a transaction without its own level reaches it, while one with its own level keeps it. `setBefore` called after `addTransaction` attaches the step only where `apply` accepts the code. Replacing a step with one that rejects a code clears the old step from that transaction. Re-adding a code with an own level stops later `setLog_level` calls from touching it. An interceptor added after `loadAfter` shows up last in existing pipelines. A transaction added after `loadAfter` gets the full interceptor list once, in list order.

@@ -2,18 +2,22 @@
  * Holds an application's transactions and functions while its configuration is loaded and then
  * wires shared interceptors into every transaction. The constructor makes this object's code
  * container and the object itself current in Context, and loadAfter pops both in reverse order.
- * Each added transaction may take the application's before/after step and log level, so those must
- * be set before transactions are added. loadAfter then builds handlers from the classes Context
- * holds under "tranHandler", injects every interceptor, and appends the whole list to each
- * transaction's pipeline; interceptors added after that call reach no transaction.
+ * Each transaction may take the application's before/after step and log level; setting them later
+ * reaches the transactions already added, so the order of configuration does not matter. loadAfter
+ * then builds handlers from the classes Context holds under "tranHandler", injects every
+ * interceptor, and appends the whole list to each transaction's pipeline. After that call, an
+ * added interceptor goes onto every existing pipeline and an added transaction gets the whole
+ * list at once.
  */
 package mirevel.engine.tags.container;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mirevel.Injector;
 import mirevel.app.ITransContainer;
@@ -51,6 +55,17 @@
 	private BeforeAfter before;
 	private BeforeAfter after;
 	private List<TranHandler> interceptors = Lists.newArrayList();
+	/**
+	 * Codes of transactions that took the application log level instead of their own, so a later
+	 * setLog_level reaches them and leaves the others alone.
+	 */
+	private Set<String> inheritedLevel = Sets.newHashSet();
+	/** Codes of transactions that currently carry the application's before step. */
+	private Set<String> withBefore = Sets.newHashSet();
+	/** Codes of transactions that currently carry the application's after step. */
+	private Set<String> withAfter = Sets.newHashSet();
+	/** Set once loadAfter has run; from then on interceptors and transactions are wired at once. */
+	private boolean loaded;
 	private CodeTags.CodeContainer codeContainer = new CodeTags.CodeContainer();
 	
 	public CTLApplication() {
@@ -67,26 +82,43 @@
 	}
 	
 	public void addTransaction(CTLTransaction transaction){
-		// A step attaches only when its apply accepts this transaction's code.
-		if (before != null && before.apply(transaction.getCode())) {
+		String code = transaction.getCode();
+		// A step attaches only when its apply accepts this transaction's code. The codes that take
+		// the application's step are remembered so that a later setBefore or setAfter reaches them;
+		// a replaced transaction's entries are dropped first.
+		withBefore.remove(code);
+		if (stepApplies(before, code)) {
 			transaction.setBefore(before);
-		}
-
-		if (after != null && after.apply(transaction.getCode())) {
+			withBefore.add(code);
+		}
+
+		withAfter.remove(code);
+		if (stepApplies(after, code)) {
 			transaction.setAfter(after);
+			withAfter.add(code);
 		}
 		
 		// A transaction with its own level keeps it; otherwise it takes the application level
-		// ("ERROR" unless setLog_level was called earlier).
+		// ("ERROR" unless setLog_level was called earlier) and follows later setLog_level calls.
+		inheritedLevel.remove(code);
 		if(transaction.getLog_level() == null){
 			transaction.setLog_level(log_level);
+			inheritedLevel.add(code);
 		}
 		
 		// A second transaction with the same code replaces the first, and only a warning is
 		// logged.
-		CTLTransaction old = transactions.put(transaction.getCode(), transaction);
+		CTLTransaction old = transactions.put(code, transaction);
 		if (old!=null) {
 			Log.warn("交易[%s]重复定义!!!",old.getCode());
+		}
+		
+		// Once loadAfter has run, its loop will not see this transaction, so the shared
+		// interceptors are appended here in list order.
+		if (loaded) {
+			for (TranHandler handler : interceptors) {
+				transaction.getPipeline().addLast(handler);
+			}
 		}
 	}
 	
@@ -100,6 +132,11 @@
 	}
 	public void setLog_level(String log){
 		this.log_level = log;
+		// Transactions that took the application level follow the new one; those with their own
+		// level keep it.
+		for (String code : inheritedLevel) {
+			transactions.get(code).setLog_level(log);
+		}
 	}
 	
 	public void loadAfter(){
@@ -110,11 +147,13 @@
 		// list as no shared handlers.
 		List<Class> handlerClasses = (List<Class>)Context.getInstance("tranHandler");
 		loadHandlers(handlerClasses);
+		loaded = true;
 		
 		if(interceptors.isEmpty())return ;
 		
 		// Interceptors from addInterceptor come before those built from classes, and each
-		// transaction receives them in that order.
+		// transaction receives them in that order. Interceptors and transactions that arrive
+		// after this point are wired as they come, keeping the same list order.
 		for (CTLTransaction tran : transactions.values()) {
 			for (TranHandler handler : interceptors) {
 				tran.getPipeline().addLast(handler);
@@ -132,16 +171,43 @@
         return functions.get(name);        
     }
     
+    /**
+     * Attaches the step to every transaction already added whose code it accepts; a transaction
+     * that carried the previous application step but is not accepted loses it.
+     */
     public void setBefore(BeforeAfter before){
     	this.before = before;
-    }
+    	for (CTLTransaction tran : transactions.values()) {
+    		String code = tran.getCode();
+    		if (stepApplies(before, code)) {
+    			tran.setBefore(before);
+    			withBefore.add(code);
+    		} else if (withBefore.remove(code)) {
+    			tran.setBefore(null);
+    		}
+    	}
+    }
+    /**
+     * Attaches the step to every transaction already added whose code it accepts; a transaction
+     * that carried the previous application step but is not accepted loses it.
+     */
     public void setAfter(BeforeAfter after){
     	this.after = after;
+    	for (CTLTransaction tran : transactions.values()) {
+    		String code = tran.getCode();
+    		if (stepApplies(after, code)) {
+    			tran.setAfter(after);
+    			withAfter.add(code);
+    		} else if (withAfter.remove(code)) {
+    			tran.setAfter(null);
+    		}
+    	}
     }
     
     /**
      * An IFileParser gets its loadAfter first; anything that is not a TranHandler is logged and
-     * recorded in Err, not added.
+     * recorded in Err, not added. After loadAfter a TranHandler is also appended at once to every
+     * existing transaction's pipeline; it is not injected.
      */
     public void addInterceptor(Object interceptor){
     	if (interceptor instanceof IFileParser) {
@@ -150,11 +216,19 @@
     	
     	if (interceptor instanceof TranHandler) {
 			interceptors.add((TranHandler)interceptor);
+			if (loaded) {
+				for (CTLTransaction tran : transactions.values()) {
+					tran.getPipeline().addLast((TranHandler)interceptor);
+				}
+			}
 		}
 		else {
 			Log.error("不能识别的交易拦截器%s", interceptor.getClass().getName());
 			Err.addError("不能识别的交易拦截器%s", interceptor.getClass().getName());
 		}
+    }
+    private static boolean stepApplies(BeforeAfter step, String code) {
+    	return step != null && step.apply(code);
     }
     private void injectObjects(Iterable insts) {
 		Injector injector = new DynObjectInjector(Context.getPrototype());
